The live image loop plugin reports a successful connect as soon as the machine is found, even when the production job context or the measurement network builder lookup came back empty. The loop is then started with missing collaborators, and the cause only surfaces somewhere inside it. Connect should succeed only when all three dependencies are available. Starting while any of them is missing should fail at once with an IllegalStateException whose message names every missing interface, before anything of the loop is built. With everything present, connecting, starting and shutting down should work as today.

The plugin has three dependencies, and connect looks each of them up by interface name: the production job context, the measurement network builder and the machine. Its result, however, is only machine != null. The comment above the machine lookup admits as much: the other two may be null, and those values go on to construct. So the return value, the one signal the plugin gives about its readiness, covers a third of what it needs.

The next step makes this worse. start hands the three fields straight to construct and then sets isStarted, without looking at what connect found. If construct tolerates a null and merely stores it, the plugin even ends up marked as started, and the failure turns up later, far from the lookup that caused it. If construct dereferences it at once, the result is probably a bare NullPointerException that says nothing about which interface was absent. Which of the two happens depends on construct and would have to be checked there; neither is a good way to learn that a plugin is missing.

Two things need to become true. connect must answer for the complete set, and start must refuse an incomplete set with a message that tells an integrator what to fix. Both are the same question, namely which dependencies are absent, so I want a single place that answers it. A small private method can collect the names of the missing interfaces: connect succeeds when that list is empty, and start puts the list into its exception when it is not.

The obvious smaller step is to extend the return expression in connect to three null comparisons. That repairs the boolean, but start would still trust whoever calls it to have respected a false result, and nobody would learn which lookup failed. A separate connected flag next to isStarted is another option, but it would duplicate what the three fields already say and would have to be kept in step with them on every lookup. Deriving the answer from the fields avoids that second source of truth.

For the failure in start I choose IllegalStateException. The method declares a checked exception type, but its name marks it as abstract, so I would need a concrete subclass that this class does not use today. Being started without its dependencies is also a misuse of the plugin lifecycle and not an operational fault of the loop, which is what the unchecked type expresses. The signature of start therefore stays as it is, and the check sits before construct, so a refused start leaves the loop untouched and isStarted false.

Take a job context lookup that yields null while the builder and the machine are found. Today connect returns true, start calls construct with null as its first argument, and if that call returns, isStarted becomes true. Afterwards connect returns false, and a start that is attempted anyway throws with a text beginning "Live image loop cannot be started, missing interfaces:" followed by a list with one entry, the class name of IProductionJobContext. If the builder is missing as well, today's result is still true, while the new message lists both names, job context first, since the check follows the lookup order. That saves an integrator from fixing one gap only to run into the next.

With all three found, nothing changes for the caller: the list is empty, connect returns true, and start passes the same three fields in the same order. With only the machine missing, connect returns false as it does now; the difference is confined to start, which no longer goes ahead with a null machine.

Repeated calls need a thought. Every connect assigns all three fields afresh, so a later attempt, once the absent interface has been registered, can succeed with no reset step. Shutdown does not clear the fields, so starting again after a shutdown without another connect keeps working, provided the last lookup was complete. I leave that alone, because dropping the references would take away something that works today.

There is one compatibility point to check. An installation that deliberately runs without a job context or a network builder would now see connect fail where it used to pass. I consider that the intended outcome, since construct takes both as ordinary arguments and the plugin has no notion of an optional dependency, but the deployed plugin configurations should be looked at for it. The comment in connect that describes the machine-only check becomes false and has to go, and the description at the top of the file should state the new conditions.

A test should use a stub query manager that withholds one interface at a time and assert that connect returns false in each of the three cases. It should then call start and check for IllegalStateException, for the withheld interface's name in the message, and for isStarted still being false. One case with two interfaces withheld should pin that both names appear. Finally, a connect that fails and is repeated with everything available should return true, which guards against any stale result being carried over.

@@ -1,9 +1,13 @@
 /*
  * Creates the live image loop with a SingleResponseAndTimeStrategy and publishes it under the
- * LiveImageLoop interface name. Its dependencies are wired afterwards: connect looks them up,
- * start passes them to construct, and shutdown calls destruct.
+ * LiveImageLoop interface name. Its dependencies are wired afterwards: connect looks them up and
+ * succeeds only if all of them are available, start refuses to run without them and otherwise
+ * passes them to construct, and shutdown calls destruct.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -42,21 +46,36 @@
 		return 50;
 	}
 
+	/**
+	 * Looks up every dependency of the live image loop and succeeds only if all of them were found.
+	 * Each call repeats all lookups, so connect can be tried again after a failed attempt.
+	 */
 	public boolean connect(IQueryInterfaceManager interfaceMgr)
 	{
 		productionJobContext = (IProductionJobContext) interfaceMgr
 				.queryInterface(IProductionJobContext.class.getName());
 		measurementNetworkBuilder = (MeasurementNetworkBuilder) interfaceMgr
 				.queryInterface(MeasurementNetworkBuilder.class.getName());
-		// Only the machine is checked: connect succeeds even if the job context or network builder
-		// lookup yields null, and those values are passed on to construct.
 		machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
 
-		return machine != null;
+		return findMissingInterfaces().isEmpty();
 	}
 
+	/**
+	 * Constructs the live image loop with the dependencies found by the last connect.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a dependency is missing; the loop is left untouched in that case
+	 */
 	public void start() throws AbstractMacioException
 	{
+		List<String> missingInterfaces = findMissingInterfaces();
+		if (!missingInterfaces.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Live image loop cannot be started, missing interfaces: " + missingInterfaces);
+		}
+
 		liveImageLoopImpl.construct(productionJobContext, measurementNetworkBuilder, machine);
 
 		isStarted = true;
@@ -86,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the required interfaces that are not available, in lookup order.
+	 */
+	private List<String> findMissingInterfaces()
+	{
+		List<String> missingInterfaces = new ArrayList<String>();
+
+		if (productionJobContext == null)
+		{
+			missingInterfaces.add(IProductionJobContext.class.getName());
+		}
+		if (measurementNetworkBuilder == null)
+		{
+			missingInterfaces.add(MeasurementNetworkBuilder.class.getName());
+		}
+		if (machine == null)
+		{
+			missingInterfaces.add(Machine.class.getName());
+		}
+
+		return missingInterfaces;
+	}
+
 }
